The calendar event class spells out the same logic several times over. Status and transparency text are each matched by a long chain of comparisons that differs only in the words tested, and the start, end and reminder setters each carry their own copy of the same parse-and-log handling. A new status word or a changed rule for bad dates therefore means several matching corrections, and one is easily missed. Each rule should be stated once, with no change for callers: same accepted words, same UNKNOWN fallback, same logging, and a failed date still leaves the old value.

Two kinds of repetition sit in this class. parseTransparency and parseStatus both test for null and empty text, then walk an equalsIgnoreCase chain, and each names its UNKNOWN constant twice, once for unrecognised text and once for missing text. setStart, setEnd and setReminder all construct a CalendarDate, catch ParseException and log the message. The comment in setReminder even points back at setStart for its failure rule, which is a sign that the rule wants a single home.

The chains hold no information beyond the constants themselves. "pending" selects PENDING, "tentative" selects TENTATIVE, "confirmed" selects CONFIRMED, "cancelled" selects CANCELLED, and "transparent" and "opaque" behave likewise. Every literal is its constant's name in lower case, and the comparison ignores case, so comparing the text with name() asks the same question. That lets me go over the constants and return the first match, with a fallback when nothing matches.

I want one generic helper, parseEnum, and not a loop in each parser, because two loops would only be a shorter form of the same duplication. It takes the array of constants, the text and the fallback, so it needs no reflection and no class argument. Enum.valueOf looks tempting, but it is case-sensitive and throws for unknown names, so I would have to upper-case the input, which brings in locale questions, and catch exceptions for ordinary input. equalsIgnoreCase on the name keeps the comparison that is there today.

Take the status text "Confirmed". At present it passes the null and empty test, fails against "pending" and "tentative", matches "confirmed" and sets CONFIRMED. With the helper, the name CONFIRMED equals the text when case is ignored, so that constant comes back and goes to setStatus. The spelling "canceled" matches nothing in the chain and ends in the inner else with UNKNOWN; in the helper no name equals it either, and the fallback is again UNKNOWN.

Null and empty text need no branch of their own any more. equalsIgnoreCase returns false for a null argument, and no constant has an empty name, so both reach the fallback. The text "unknown" is a small curiosity: today it lands in the else branch, whereas the helper matches it to the UNKNOWN constant directly, and the result is the same. Text with surrounding spaces is still unrecognised, since neither form trims.

The price is that constant names now decide which words are accepted. Renaming CANCELLED would once have left the literal alone, and from here on it would change parsing without any compiler complaint. I think that is a fair trade for constants that already mirror the words, but it deserves a sentence in the helper's comment. It also means that any constant not covered by the present branches would become parseable, so the two enum declarations have to be checked for extras before I rely on this.

For the dates, the point to protect is what happens on failure. In all three setters the assignment happens only if the CalendarDate constructor returns, so a ParseException leaves the field as it was. A helper that returned null on failure would look neater but would wipe a good value when a later call passes bad text. So parseDate takes the current value as well, and returns it after logging. Each setter then passes its own field and assigns whatever comes back.

As an example, suppose end already holds a valid date and setEnd receives a string that makes CalendarDate throw ParseException. Now the catch block logs the message and end is untouched. Afterwards parseDate logs the same message, returns the existing object, and the setter assigns end to itself, so the caller sees the same date. If end was null beforehand, it stays null. Other exceptions from the constructor are still not caught, and since they escape before the assignment, the field keeps its value in that case too.

parseDate stays an instance method because the log call takes this as its first argument, and I want that argument to remain the event. parseEnum uses no state and can be static. Both are private, and the signatures of the three setters stay as they are, so nothing outside the class has to move. The failure comments inside setStart and setReminder would describe code that no longer sits there, so their content goes to the comment on parseDate.

A test should pin the behaviour that the two helpers now share. For status and transparency that means every accepted word in mixed case, plus null, empty and unrecognised text giving UNKNOWN. For the dates it means setting a valid value, calling each of the three setters with unparseable text, and checking that the earlier value survives. The last check matters most, because returning null from parseDate is the easiest slip to make here, and running it on every setter also catches one that passes the wrong field as its current value.

@@ -112,16 +112,32 @@
 	 * Case-insensitive. Null, empty or unrecognised text gives UNKNOWN.
 	 */
 	private void parseTransparency(String transparencyString) {
-		if(transparencyString!=null && !transparencyString.equals("")){
-			if(transparencyString.equalsIgnoreCase("transparent")){
-				setTransparency(Transparency.TRANSPARENT);
-			}else if(transparencyString.equalsIgnoreCase("opaque")){
-				setTransparency(Transparency.OPAQUE);
-			}else{
-				setTransparency(Transparency.UNKNOWN);
+		setTransparency(parseEnum(Transparency.values(), transparencyString, Transparency.UNKNOWN));
+	}
+	
+	/**
+	 * Finds the constant whose name equals the text, ignoring case, or gives the fallback. The
+	 * constant names are the accepted texts, so renaming one changes what is parsed.
+	 */
+	private static <E extends Enum<E>> E parseEnum(E[] values, String text, E fallback) {
+		for(E value : values){
+			if(value.name().equalsIgnoreCase(text)){
+				return value;
 			}
-		}else{
-			setTransparency(Transparency.UNKNOWN);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Only ParseException is caught. It is logged and the current value is returned, so a failed
+	 * parse leaves the field as it was.
+	 */
+	private CalendarDate parseDate(String string, CalendarDate current) {
+		try {
+			return new CalendarDate(string);
+		} catch (ParseException e) {
+			SdkUtils.log(this, e.getMessage());
+			return current;
 		}
 	}
 	
@@ -130,21 +146,7 @@
 	 * gives UNKNOWN, so status is never null after construction.
 	 */
 	private void parseStatus(String statusString) {
-		if(statusString!=null && !statusString.equals("")){
-			if(statusString.equalsIgnoreCase("pending")){
-				setStatus(Status.PENDING);
-			}else if(statusString.equalsIgnoreCase("tentative")){
-				setStatus(Status.TENTATIVE);
-			}else if(statusString.equalsIgnoreCase("confirmed")){
-				setStatus(Status.CONFIRMED);
-			}else if(statusString.equalsIgnoreCase("cancelled")){
-				setStatus(Status.CANCELLED);
-			}else{
-				setStatus(Status.UNKNOWN);
-			}
-		}else{
-			setStatus(Status.UNKNOWN);
-		}
+		setStatus(parseEnum(Status.values(), statusString, Status.UNKNOWN));
 		
 	}
 	
@@ -213,12 +215,7 @@
 	 * The start date/time for the event, parsed from the given string.
 	 */
 	public void setStart(String string) {
-		// Only ParseException is caught. On failure start keeps its previous value.
-		try {
-			this.start = new CalendarDate(string);
-		} catch (ParseException e) {
-			SdkUtils.log(this, e.getMessage());
-		}
+		this.start = parseDate(string, this.start);
 	}
 	/**
 	 * The end date/time for the event.
@@ -230,11 +227,7 @@
 	 * The end date/time for the event, parsed from the given string.
 	 */
 	public void setEnd(String string) {
-		try {
-			this.end = new CalendarDate(string);
-		} catch (ParseException e) {
-			SdkUtils.log(this, e.getMessage());
-		}
+		this.end = parseDate(string, this.end);
 	}
 	
 	/**
@@ -284,12 +277,7 @@
 	 * The reminder date/time for the event, parsed from the given string.
 	 */
 	public void setReminder(String string) {
-		// Same failure rule as setStart: reminder is left as it was.
-		try {
-			this.reminder = new CalendarDate(string);
-		} catch (ParseException e) {
-			SdkUtils.log(this, e.getMessage());
-		}
+		this.reminder = parseDate(string, this.reminder);
 	}
 
 }
